The review request dialog comes up every time the top screen calls it, and nothing remembers how the user answered. Someone who has already left a review, or who never wants to, gets asked again on every launch, and "閉じる" only dismisses it for the moment. The prompt should stop for good once the user opens the store page or says they do not want to be asked. A plain close, or backing out of the dialog, should only pause it for about a week. Callers must keep calling it exactly as they do today.

Today showLaunchPrompt builds an AlertDialog every time it is called. It has two buttons. "レビューする" opens the store page for the app's own package through a market URI. "閉じる" is registered with a null listener, so it only dismisses the dialog. Nothing is written anywhere, so the method has no idea whether it has run before or what the user chose. The top screen calls this.showLaunchPrompt(), probably on each start, so the same request reaches the user launch after launch. That is true even after they have reviewed, and that is the gap I want to close.

The class already has everything it needs to remember a choice. PrefsStore is used with getLong and putLong in the preference wrappers, and with getDate and putDate for the interstitial timestamp. TimeUtil.elapsedSince is already compared against a millisecond interval in proceedWithAd. The ad throttling is a close model: a stored date defaults to the epoch, and the ad is skipped while the elapsed time stays under a limit. I am reusing the same calls in the same way, so the prompt needs no new dependency or import.

I am storing two things under their own keys, held as private constants next to the other fields. The first is a "done" flag, kept as a long because PrefsStore already exposes getLong and putLong. Zero means the user has not settled the question, and anything else means never ask again. The second is the time of the last plain close, kept as a Date through getDate and putDate, with new Date(0) as the default just like AD_LAST_SHOWN. The postpone window is a long constant of 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. Writing the L on the first factor keeps the whole product in long arithmetic, the same care proceedWithAd takes with seconds * 1000L.

The check and the two writes live in private helpers in the preference section: isLaunchPromptDue, markLaunchPromptDone and postponeLaunchPrompt. showLaunchPrompt stays a no-argument public method. It returns at once when the prompt is not due, and otherwise builds the dialog as before, with one more button and listeners on the existing ones. Keeping the signature means ActivityTop compiles unchanged. A fresh install has no done flag and no postpone date, so elapsedSince(new Date(0)) is huge and the very first launch still shows the prompt, just as it does now.

Each answer maps to one outcome. "レビューする" marks the prompt done before starting the store activity, so the flag is recorded even if that activity fails to start. I am not adding handling for that failure; it behaves as it does today. A new neutral button, "今後表示しない", also marks it done. "閉じる" now gets a listener that stores the current date as the postpone time. The dialog stays cancellable, as it is today. I am adding an OnCancelListener that postpones as well, because otherwise backing out would leave nothing recorded and the prompt would reappear on the next launch. That would quietly undo the point of the change.

I considered a simpler version with only a permanent flag and no postpone. It would mean a user who taps "閉じる" once is either asked forever or never asked again, and neither fits what "閉じる" suggests. A launch counter was another option, but nothing in the class counts launches. A date comparison reuses what proceedWithAd already proves out, so I am going with that.

Here are two examples. Suppose the user tapped "閉じる" two days ago. The stored date is then 172800000 ms in the past. Today the dialog appears anyway. With the new check, 172800000 is less than 604800000, so isLaunchPromptDue returns false and nothing is shown. Eight days after that close, the elapsed time is 691200000, which is at least 604800000, so the prompt returns. If the user instead tapped "レビューする" at any point, the done flag is 1 and the method returns before any date is read, however much time passes.

There are edge cases. The comparison is >=, so a close exactly 604800000 ms ago counts as due. The done flag always wins over the date. If the device clock moves backwards, elapsedSince may come out negative. That only lengthens the pause, much as it would for the ad interval, and it never shows the prompt early. The new keys do not collide with AD_LAST_SHOWN or with the LD_ and WR_ prefixes the list screen uses through getLongPref and putLongPref. The existing key and its stored format are left alone.

Beyond the method itself, the class header comment should mention that the review prompt remembers its answer. The comment above showLaunchPrompt also gets a line saying when it is skipped, so neither describes the old always-on behaviour. No other member changes. The interstitial flow, the message dialog and the screen moves are untouched.

A test should pin down a few things. The first call on empty preferences shows the dialog. After the positive or neutral button, later calls show nothing. After "閉じる" or a cancel, a call within 604800000 ms shows nothing, and a call at or beyond that interval shows the dialog again. The store intent should still carry the market URI with the package name, and marking done should happen before that intent is started.

@@ -5,7 +5,9 @@
  * parks it in pendingListener until the ad manager reports dismissal or failure through the
  * AdListener callbacks. Intent extras are collected into one Bundle by putIntentInt and handed
  * over by moveTo, which also finishes the current screen. The message dialog and its layout are
- * created once and reused across showMessage and hideMessage calls.
+ * created once and reused across showMessage and hideMessage calls. The review prompt remembers
+ * the user's answer: reviewing or declining stops it for good, and a plain close or back press
+ * pauses it for a week.
  */
 package com.syvenia.mdlExtension;
 
@@ -62,6 +64,13 @@
      */
     private final Bundle intentExtras = new Bundle();
 
+    /** Non-zero once the user opened the store page or chose not to be asked again. */
+    private static final String REVIEW_DONE_KEY = "REVIEW_DONE";
+    /** When the review prompt was last closed without an answer. */
+    private static final String REVIEW_POSTPONED_KEY = "REVIEW_POSTPONED_AT";
+    /** How long a plain close keeps the review prompt away, in milliseconds (one week). */
+    private static final long REVIEW_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     ///広告///////////////////////////////////////////////////////////////////////////////////////
 
     public void setupInterstitial(String adUnitId) {
@@ -175,18 +184,42 @@
         }
     }
 
-    //レビューのお願い
+    //レビューのお願い（レビュー済み・今後表示しないの後は出さず、閉じた後はしばらく出さない）
     public void showLaunchPrompt() {
+        // Skipped for good after reviewing or declining, and for a week after a plain close.
+        if (!this.isLaunchPromptDue()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("いつもご利用ありがとうございます。よろしければアプリのレビューをお願いします。")
                 .setPositiveButton("レビューする", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded first so the prompt stays away even if the store cannot open.
+                        BaseActivity.this.markLaunchPromptDone();
                         // Opens the store page for this app's own package through a market URI.
                         BaseActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BaseActivity.this.getPackageName())));
                     }
                 })
-                .setNegativeButton("閉じる", null)
+                .setNeutralButton("今後表示しない", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseActivity.this.markLaunchPromptDone();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseActivity.this.postponeLaunchPrompt();
+                    }
+                })
+                // Backing out counts as a plain close, so it also pauses the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BaseActivity.this.postponeLaunchPrompt();
+                    }
+                })
                 .show();
     }
 
@@ -216,6 +249,24 @@
         new PrefsStore(this).putLong(key, value);
     }
 
+    private boolean isLaunchPromptDue() {
+        PrefsStore prefs = new PrefsStore(this);
+        if (prefs.getLong(REVIEW_DONE_KEY, 0) != 0) {
+            return false;
+        }
+        // A missing timestamp defaults to the epoch, so the prompt shows until it is first closed.
+        Date postponed = prefs.getDate(REVIEW_POSTPONED_KEY, new Date(0));
+        return TimeUtil.elapsedSince(postponed) >= REVIEW_POSTPONE_MILLIS;
+    }
+
+    private void markLaunchPromptDone() {
+        new PrefsStore(this).putLong(REVIEW_DONE_KEY, 1);
+    }
+
+    private void postponeLaunchPrompt() {
+        new PrefsStore(this).putDate(REVIEW_POSTPONED_KEY, new Date());
+    }
+
     ///画面遷移///////////////////////////////////////////////////////////////////////////////////////
 
     public void putIntentInt(String key, int value) {
